The file pattern field is the only compare option with a sentence telling the user what to type. The left and right file, their encodings, their titles, and the external comparator and viewer have only a short label, so a screen asking for one of them has no guidance to show.

Provide matching prompt texts for all of these, worded like the file pattern prompt, with examples for the encodings. Left and right should read alike. Like that prompt, they stay plain English for now. Existing labels and texts must not change. Showing the prompts on screen is separate work.

The class holds the strings for the file compare options, and it has two sorts of text for a field. A label names the field, such as "Left File" or "Right Title". A prompt tells the user what to put in it, and today that sort exists for one field: getFilePatternPrompt returns "Please enter a file pattern (e.g. *.txt, *.java)." Its comment says the examples are there to show the form the field expects.

The other fields a user fills in are no more obvious than the pattern. An encoding is arguably worse: "Right Encoding" does not say whether a charset name, a language or a code page number is wanted. Any screen that wants to help the user there has to make up its own sentence, and then the wording drifts away from the one prompt that already exists. So the need is for prompts, kept next to the labels they belong to.

I want eight of them: file, encoding and title, each for left and right, plus the external comparator and the external viewer. I leave out the "File" label. It is not tied to a side, and from the label alone I cannot tell whether it heads an input field or just a column, so a prompt for it would be a guess.

For the shape I follow what is there: one static getter per text, no arguments, named after the label getter with Prompt in place of Label. So getLeftFileLabel is joined by getLeftFilePrompt, and getRightTitleLabel by getRightTitlePrompt. Someone who knows the label getter can find the prompt without searching.

The obvious alternative is a single method that takes the side, or takes the label and builds "Please enter " plus something. I decide against it. Gluing sentences together from fragments gives poor grammar quickly, since one prompt needs "the encoding of the left file" and another "a title for the left file". It also makes later translation harder, because a translator needs whole sentences. Eight fixed sentences are longer but each can be read and corrected on its own.

Localization needs a decision. The external viewer label goes through Formatter.localize, while the file pattern prompt is returned as a plain literal. I follow the existing prompt and return the new ones as they are. Passing a new text to Formatter.localize probably requires a matching entry in some resource, and I would have to check what happens when there is none. A plain literal carries no such risk. The cost is that a translated viewer label may sit beside an English prompt, which is not the position of the file pattern prompt, since its label is a plain literal too, and I state in the class comment that prompts are not localized so that nobody takes it for an oversight.

The viewer differs from the other fields in one respect that its label already points out: it is invoked for both compared files. I carry the same words into the viewer prompt, giving "Please enter the command of an external viewer (invoked for both compared files)." A user who reads only the prompt then still learns that two viewer invocations are to be expected. For the comparator I claim nothing of that kind.

Calling the value a command in those two prompts is an inference. Something external that gets invoked is probably started by a command line, but whether the field accepts arguments or only the path of a program still has to be checked where the value is used. The sentence promises neither, so it should hold in both cases; if the field turns out to be a pure file chooser, the word is the only thing to adjust.

For the encodings I give examples, in the same "(e.g. ...)" form the pattern prompt uses. UTF-8 and ISO-8859-1 are both charsets that every Java platform must support, so a user who types either of them literally gets a name the runtime knows. Platform-specific names would be poorer examples, because they may be missing on some machines.

To put values on it: a screen that asks for the right file's encoding can get only "Right Encoding" from getRightEncodingLabel today, and there is no second call to make. Afterwards that call still returns "Right Encoding", and getRightEncodingPrompt returns "Please enter the encoding of the right file (e.g. UTF-8, ISO-8859-1)." In the same way the left title has "Left Title" as before, plus "Please enter a title for the left file."

Existing callers are unaffected, since every text returned today stays exactly as it is and the new getters only add names. CompareOptionPanel, for instance, takes its text from getFileComparatorsLabel and has no reason to change. Nothing shows the new prompts until a screen calls them; that wiring belongs with the screens themselves, where the layout decides whether a prompt fits as a hint, a tooltip or a message.

The remaining risk is drift: eight sentences in four groups can slowly go separate ways. I therefore write the convention down in the class comment, namely that a label names a field, a prompt says what to enter, and prompts begin with "Please enter". A short remark at the file pattern prompt points out that the others share its opening, so that whoever rewords it thinks of the rest. At the paired prompts a comment asks for both sides to be kept alike.

A test should pin the pairing more than the literal wording. For file, encoding and title, replacing "left" with "right" in the left prompt should give exactly the right prompt, which catches a copy and paste slip at once. It should also check that every prompt starts with "Please enter" and ends with a full stop, and that the viewer prompt contains "invoked for both compared files". One assertion that getLeftFileLabel still returns "Left File" guards the existing side.

@@ -2,6 +2,10 @@
 
 /**
  * Strings for file compare options.
+ * <p>
+ * A label names a field, a prompt tells the user what to enter in it. Prompts are whole
+ * sentences that start with "Please enter". They are returned as is and do not go through
+ * Formatter.localize.
  *
  */
 public final class FileCompareStrings {
@@ -25,6 +29,25 @@
     }
 
     /**
+     * Return the "Please enter the left file to compare." prompt.
+     *
+     * @return the "Please enter the left file to compare." prompt
+     */
+    public static String getLeftFilePrompt() {
+        // Like the labels, the Left and Right prompts come in pairs; keep both sides worded alike.
+        return "Please enter the left file to compare.";
+    }
+
+    /**
+     * Return the "Please enter the right file to compare." prompt.
+     *
+     * @return the "Please enter the right file to compare." prompt
+     */
+    public static String getRightFilePrompt() {
+        return "Please enter the right file to compare.";
+    }
+
+    /**
      * Return the "Left Encoding" label.
      *
      * @return the "Left Encoding" label
@@ -40,6 +63,26 @@
      */
     public static String getRightEncodingLabel() {
         return "Right Encoding";
+    }
+
+    /**
+     * Return the "Please enter the encoding of the left file (e.g. UTF-8, ISO-8859-1)." prompt.
+     *
+     * @return the "Please enter the encoding of the left file (e.g. UTF-8, ISO-8859-1)." prompt
+     */
+    public static String getLeftEncodingPrompt() {
+        // The examples are charsets that every Java platform supports. Use the same ones for
+        // both sides.
+        return "Please enter the encoding of the left file (e.g. UTF-8, ISO-8859-1).";
+    }
+
+    /**
+     * Return the "Please enter the encoding of the right file (e.g. UTF-8, ISO-8859-1)." prompt.
+     *
+     * @return the "Please enter the encoding of the right file (e.g. UTF-8, ISO-8859-1)." prompt
+     */
+    public static String getRightEncodingPrompt() {
+        return "Please enter the encoding of the right file (e.g. UTF-8, ISO-8859-1).";
     }
 
     /**
@@ -63,6 +106,26 @@
     }
 
     /**
+     * Return the "Please enter the command of an external comparator." prompt.
+     *
+     * @return the "Please enter the command of an external comparator." prompt
+     */
+    public static String getExternalComparatorPrompt() {
+        return "Please enter the command of an external comparator.";
+    }
+
+    /**
+     * Return the "Please enter the command of an external viewer (invoked for both compared files)." prompt.
+     *
+     * @return the "Please enter the command of an external viewer (invoked for both compared files)." prompt
+     */
+    public static String getExternalViewerPrompt() {
+        // Repeats the remark in the viewer label, so that the prompt can be understood without
+        // the label.
+        return "Please enter the command of an external viewer (invoked for both compared files).";
+    }
+
+    /**
      * Return the "Built-in text file comparator" label.
      *
      * @return the "Built-in text file comparator" label
@@ -87,6 +150,7 @@
      */
     public static String getFilePatternPrompt() {
         // The examples in this prompt show the pattern form the field expects.
+        // The other prompts start with the same words; keep them in step when rewording this one.
         return "Please enter a file pattern (e.g. *.txt, *.java).";
     }
 
@@ -129,6 +193,25 @@
     }
 
     /**
+     * Return the "Please enter a title for the left file." prompt.
+     *
+     * @return the "Please enter a title for the left file." prompt
+     */
+    public static String getLeftTitlePrompt() {
+        // Keep this worded like the prompt for the right title.
+        return "Please enter a title for the left file.";
+    }
+
+    /**
+     * Return the "Please enter a title for the right file." prompt.
+     *
+     * @return the "Please enter a title for the right file." prompt
+     */
+    public static String getRightTitlePrompt() {
+        return "Please enter a title for the right file.";
+    }
+
+    /**
      * Return the "File" label.
      *
      * @return the "File" label
